When reading the goods category asset fails part way through, the text collected up to that point is still treated as a full category list and handed to the parser. A cut-off list can then wipe the categories already held in memory, or make the load itself blow up. A read that fails should leave the stored categories as they are and send no refresh broadcast, and an asynchronous load should still finish with the list held at that moment. Loads that read the whole asset, including an empty one, must behave as they do today.

getAllGoodsCategory gathers the asset line by line into result, and its catch prints any exception and goes on. The parse, the store and the broadcast all sit in the finally block, after the reader is closed. A finally block runs whether or not the read succeeded, so the only thing between a failed read and the parser is the check that result is not empty. That check tells "nothing was read" from "something was read", but not "something" from "everything". This is the cause of the problem.

Take an asset whose first line is a lone opening bracket, with the entries on the lines below, and suppose the second readLine throws. At that point result is "[", which is not empty, so today it goes to JsonUtils.parseJsonList. How that helper treats broken JSON still has to be checked, but neither likely answer is good. If it returns null, the else branch replaces goodsCategorys with a new empty list, so a stored A, B, C from an earlier load becomes nothing. If it throws, the exception leaves getAllGoodsCategory from inside finally, past the catch that was meant to absorb read failures.

With the new lines the same input goes another way. The second readLine throws, the catch prints the trace as before and then returns, finally closes the reader, and the method ends. The stored list is still A, B, C and no ACTION_REFRESH_GOODS_CATEGORY goes out. When every line is read, the catch is never entered, the code after finally parses the same string, flags A as selected, stores the list and broadcasts it, exactly as now.

A smaller fix would be to set result back to an empty string in the catch and let the existing emptiness check skip the parse. That works for exceptions, but it keeps the real work in a cleanup block and makes an empty string stand for failure as well as for an empty asset. It also does nothing for an Error thrown while reading: the catch only takes Exception, so finally would still parse the partial text while the Error is on its way out. Returning from the catch and moving the parse below finally covers both cases, and leaves finally with the single job of closing bufReader.

The return inside the catch does not skip the cleanup, since finally runs before the method actually returns. A failure in close is caught by its own handler within finally, so a complete read followed by a bad close still goes on to the parse, as it does today. When the asset cannot be opened at all, result is empty and nothing is stored or broadcast now; the early return gives the same outcome.

I keep the emptiness check, because an asset that opens fine but holds no text still reaches it, and must still leave the list alone. I also keep the branch that empties the list when a parse yields null. For text read in full that is existing behaviour, and changing it is a separate question from the failed read.

The asynchronous path gains from this without any change to its logic. It calls getAllGoodsCategory on a plain thread and then posts completedUI with getGoodsCategorys(). If the parser throws on cut-off text today, the post is never reached. After the change a failed read returns normally, so completedUI runs with whatever list was held before, which on a very first load may still be the initial one. The comment there says the earlier list is used only when the asset yields no text, so it needs new wording, and the method's own doc should state what a failed read leaves behind.

A test should use a context whose asset stream delivers some text and then throws an IOException. It should pin down that a list set beforehand is still the same object afterwards, that no broadcast is sent, that the stream is closed, and that completedUI still fires. A second case with an intact stream should check the stored list, the selected flag on the first entry and the single broadcast, and a third with an empty stream should find the list untouched.

@@ -111,7 +111,8 @@
 
     /**
      * Does blocking asset I/O, which is why the service and the inner callback class call it off
-     * the main thread.
+     * the main thread. A read that fails, even part way through, keeps the stored list and sends
+     * no broadcast.
      */
     public void getAllGoodsCategory(Context mContext) {
         String result = "";
@@ -127,6 +128,9 @@
                 result += line;
         } catch (Exception e) {
             e.printStackTrace();
+            // The text may stop part way through the list, so it must not be parsed. The finally
+            // block still closes the reader.
+            return;
         } finally {
             if (bufReader != null) {
                 try {
@@ -135,29 +139,28 @@
                     e.printStackTrace();
                 }
             }
-            // Parsing sits in finally, so it also runs after a read error on whatever text was
-            // read. With no text at all, the stored list is left unchanged and nothing is
-            // broadcast.
-            if (!TextUtils.isEmpty(result)) {
-                Type type = new TypeToken<List<GoodsCategoryModel>>() {
-                }.getType();
-                List<GoodsCategoryModel> list = (List) JsonUtils.parseJsonList(result, type);
-                if (list != null) {
-                    if (!list.isEmpty()) {
-                        // Example: for categories [A, B, C], only A is flagged to show as
-                        // selected.
-                        list.get(0).setIsNeedSelected(true);
-                    }
-                    setGoodsCategorys(list);
-                    // Receivers registered for ACTION_REFRESH_GOODS_CATEGORY get the list under
-                    // KEY_GOODS_CATEGORY_LIST, so both strings must match the receivers' exactly.
-                    Intent intent = new Intent("ACTION_REFRESH_GOODS_CATEGORY");
-                    intent.putExtra("KEY_GOODS_CATEGORY_LIST", (Serializable) list);
-                    mContext.sendBroadcast(intent);
-                } else {
-                    // A parse that yields null empties the stored list but sends no broadcast.
-                    goodsCategorys = new ArrayList<>();
+        }
+
+        // Only text read to the end of the asset gets here. With no text at all, the stored list
+        // is left unchanged and nothing is broadcast.
+        if (!TextUtils.isEmpty(result)) {
+            Type type = new TypeToken<List<GoodsCategoryModel>>() {
+            }.getType();
+            List<GoodsCategoryModel> list = (List) JsonUtils.parseJsonList(result, type);
+            if (list != null) {
+                if (!list.isEmpty()) {
+                    // Example: for categories [A, B, C], only A is flagged to show as selected.
+                    list.get(0).setIsNeedSelected(true);
                 }
+                setGoodsCategorys(list);
+                // Receivers registered for ACTION_REFRESH_GOODS_CATEGORY get the list under
+                // KEY_GOODS_CATEGORY_LIST, so both strings must match the receivers' exactly.
+                Intent intent = new Intent("ACTION_REFRESH_GOODS_CATEGORY");
+                intent.putExtra("KEY_GOODS_CATEGORY_LIST", (Serializable) list);
+                mContext.sendBroadcast(intent);
+            } else {
+                // A parse that yields null empties the stored list but sends no broadcast.
+                goodsCategorys = new ArrayList<>();
             }
         }
 
@@ -187,7 +190,7 @@
                     getAllGoodsCategory(context);
                     // Posting back is needed because the load runs on this plain thread.
                     // completedUI gets the stored list, which is the earlier one if the asset
-                    // yielded no text.
+                    // could not be read to its end or held no text.
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
